The axis-constrained billboard only behaves correctly in mode 2. In modes 0 and 1 the drawn mesh comes out sheared and stretched rather than turning cleanly about the X or Y axis. The cause is that the mesh's up column stays pinned to (0, 0, -1) whatever axis is selected. In every mode, an eye placed exactly on the constrained axis through the object leaves nothing of the camera direction to normalize. Each valid mode should produce a clean rotation about its own axis, and should still give a sensible, finite facing when the camera sits on that axis.

Each draw in `draw` builds a model matrix from three columns: `right`, `worldUp` and `toCamera`. `toCamera` is the eye position minus the stored offset, with the component along the selected axis zeroed out. `worldUp` is a new array set to (0, 0, -1) on every call, and the comment above it says on purpose that the local Y column is always that vector. `right` is the normalized cross product of `worldUp` and `toCamera`. The three vectors then go into columns 0, 1 and 2 of `billboardMatrix`.

That is a proper rotation only if `worldUp` and `toCamera` are perpendicular. Mode 2 meets this: it zeroes the Z component of `toCamera`, so `toCamera` lies in the XY plane and is orthogonal to (0, 0, -1). Modes 0 and 1 zero X or Y instead, so `toCamera` keeps a Z component that has nothing to do with the fixed up vector. The resulting matrix has a Y column that is not perpendicular to its Z column, and the mesh is sheared. The constrained axis also ends up the wrong one. Mode 0 is supposed to turn the mesh about X, yet its "up" column still points along Z.

Here is an example. Take mode 0 with the eye at (0, 3, 4) and the offset at the origin. Today `toCamera` becomes (0, 3, 4) and normalizes to (0, 0.6, 0.8). The cross product of (0, 0, -1) with that is (0.6, 0, 0), which normalizes to (1, 0, 0). The columns are therefore (1, 0, 0), (0, 0, -1) and (0, 0.6, 0.8). The last two have a dot product of -0.8, so the matrix skews the mesh. If the up column instead sits on the constrained axis as (-1, 0, 0), the cross product gives (0, 0.8, -0.6). The three columns are then (0, 0.8, -0.6), (-1, 0, 0) and (0, 0.6, 0.8), which are mutually orthogonal unit vectors. That is a pure rotation about X.

The fix follows from that. The up column has to be the constrained axis itself. Zeroing that same component of `toCamera` then makes the two vectors perpendicular by construction. Mode 2 already uses the negative Z axis. I follow the same sign convention for the other modes: (-1, 0, 0) for mode 0 and (0, -1, 0) for mode 1. A mesh authored for one mode then behaves the same way when switched to another, just about a different axis. The array starts as (0, 0, -1) as it does now, and modes 0 and 1 overwrite it inside their own switch cases. That keeps each axis choice next to the component it drops, and mode 2 stays exactly as it is.

I considered a different route: keep the fixed up vector and re-orthogonalize it against `toCamera` with a second cross product, as a full look-at does. That would remove the shear, but the mesh would then tilt toward the camera on every axis, and the whole point of this class is to constrain it. Putting the up column on the constrained axis is what the class comment already describes as the intent.

The second problem affects all three modes. If the eye lies on the constrained axis through the object, every component left in `toCamera` is zero. In mode 2 with the eye at (0, 0, 10) and the offset at the origin, `toCamera` is (0, 0, 0). `GlUtil.normalize` probably divides by the length, so the vector probably turns into NaNs. `right` would follow, and the whole MVP matrix would be garbage for that frame. For a camera looking straight down the axis this is a real position, not a theoretical one.

Before normalizing, I check the squared length of the flattened `toCamera` against a small threshold held in a private constant. If it falls below the threshold, I substitute a fixed unit direction perpendicular to the axis: (0, 1, 0) for mode 2, and (0, 0, 1) for modes 0 and 1. In the mode 2 example the fallback becomes (0, 1, 0). The cross product of (0, 0, -1) with it is (1, 0, 0), so the matrix is the finite rotation with columns (1, 0, 0), (0, 0, -1) and (0, 1, 0). In mode 0 with the eye at (5, 0, 0), the fallback (0, 0, 1) together with up (-1, 0, 0) gives a right of (0, 1, 0), which is again well formed. Both fallbacks are perpendicular to their mode's up column, so the cross product never collapses.

Modes outside 0 to 2 keep their documented behaviour. They skip both the axis switch and the fallback, use (0, 0, -1) as the up column, and reuse whatever `toCamera` the previous draw left behind. I restrict the fallback check to the three valid modes for that reason. Callers that only construct the object and call `setMode` see no change in API. The object is created with a renderer type, program and state, and some loader code casts to this class, probably to call `setMode`. The only difference they will notice is that modes 0 and 1 now render as clean rotations.

The comments need matching updates. The mode field's doc now states that the up column is pinned to the negative of the selected axis. The comment on `worldUp` no longer claims the Y column is always (0, 0, -1); it says modes 0 and 1 move it onto their own axis. The new check gets a short comment explaining the on-axis case. The mode 2 example comment still holds as written.

A test should check several things. For each mode and a few eye positions off the axis, the upper 3×3 of the built matrix should be orthonormal. The constrained axis should map onto the Y column. With the eye exactly on the axis, every matrix element should be finite and should equal the fallback facing. A stale-mode case, such as mode 3 after a mode 2 draw, should still reproduce the previous facing.

@@ -17,10 +17,18 @@
 
 public class AxisConstrainedObject extends OffsetObject {
     /**
-     * Selects the dropped component of toCamera: 0 zeroes X, 1 zeroes Y and 2 zeroes Z. Any other
-     * value leaves toCamera holding whatever the previous draw wrote.
+     * Selects the constrained world axis: 0 is X, 1 is Y and 2 is Z. The matching component of
+     * toCamera is dropped and the mesh's local Y column is pinned to the negative of that axis,
+     * so the mesh only turns about it. Any other value keeps the (0, 0, -1) up column and leaves
+     * toCamera holding whatever the previous draw wrote.
      */
     int mode = 0;
+
+    /**
+     * Squared length below which the flattened camera direction counts as zero, that is, the eye
+     * lies on the constrained axis through the object.
+     */
+    private static final float MIN_FACING_LENGTH_SQ = 1e-8f;
 
     public AxisConstrainedObject(int type, ShaderProgram shader, GameCamera cpGLState) {
         super(type, shader, cpGLState);
@@ -29,20 +37,25 @@
     @Override
     public void draw(RenderableMesh mesh) {
         shaderProgram.bind();
-        // A fresh array on each draw, so the local Y column is always (0, 0, -1) and never the
-        // camera's up vector.
+        // A fresh array on each draw, so the local Y column starts as (0, 0, -1) and never the
+        // camera's up vector. Modes 0 and 1 move it onto their own axis below so that it stays
+        // perpendicular to the flattened toCamera.
         float[] worldUp = new float[]{0, 0, -1};
         float[] eyePos = renderState.eyePosition;
 
         // Drop the camera direction's component along the constrained axis
         switch (mode) {
             case 0:
+                worldUp[0] = -1;
+                worldUp[2] = 0;
                 toCamera[0] = 0;
                 toCamera[1] = eyePos[1] - offsetY;
                 toCamera[2] = eyePos[2] - offsetZ;
                 break;
 
             case 1:
+                worldUp[1] = -1;
+                worldUp[2] = 0;
                 toCamera[0] = eyePos[0] - offsetX;
                 toCamera[1] = 0;
                 toCamera[2] = eyePos[2] - offsetZ;
@@ -55,6 +68,18 @@
                 toCamera[1] = eyePos[1] - offsetY;
                 toCamera[2] = 0;
                 break;
+        }
+
+        // With the eye on the constrained axis through the object nothing is left of toCamera and
+        // normalizing it would fail, so face a fixed direction perpendicular to the axis instead.
+        if (mode >= 0 && mode <= 2) {
+            float lengthSq = toCamera[0] * toCamera[0] + toCamera[1] * toCamera[1]
+                    + toCamera[2] * toCamera[2];
+            if (lengthSq < MIN_FACING_LENGTH_SQ) {
+                toCamera[0] = 0;
+                toCamera[1] = mode == 2 ? 1 : 0;
+                toCamera[2] = mode == 2 ? 0 : 1;
+            }
         }
 
         GlUtil.normalize(toCamera);
